In the patient group picker, the only sign that a group is chosen is the small mark icon on its row. The group name and member count look the same whether the group is chosen or not. Screen readers are never told the row is selected. Rows are also inflated without their parent, so the row layout's own size settings are ignored.

Chosen rows should stand out: a bold name and count, and the whole row in the selected state. Recycled rows must never show a stale look. Selections handed in up front should show at once.

Today each bind in getItemView works out `select = selectedIds.contains(groupId)` and passes it only to `holder.optionIv.setSelected(select)`. The name and count text views never learn the state, and neither does the row view itself. On a list of similar group names, a small icon is the only cue, which is easy to miss at a glance. The row's own selected state is what Android reports to accessibility services, and since it is never set, a screen reader announces every group the same way whether it is chosen or not.

The most direct fix is to make the selected state a property of the whole row rather than of one icon. I want the row view, the icon and both text views marked selected together. That lets any state selectors in the row layout react: a pressed or selected background, or text colour lists. I also want a visible cue that does not depend on the layout having such selectors, so a chosen group's name and member count turn bold.

I am keeping this in the ViewHolder as one small method that takes the boolean and applies it to every part. The holder already owns the views. One method also guarantees that every part is set in both directions on every bind. That matters because rows are recycled. A convertView that showed a chosen group and then comes back for an unchosen one must drop the bold text and the selected flag. Setting only the true case would leave stale styling behind. To reach the row view from the holder, I keep a reference to the view it was built from.

For the bold text I could simply switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would throw away any font family the row layout sets on the name or count. Instead I capture each text view's typeface when the holder is created and bind with `setTypeface(original, Typeface.BOLD)` or `setTypeface(original, Typeface.NORMAL)`. With NORMAL, TextView applies the original typeface unchanged and clears any fake bold. So an unselected row looks exactly as the layout describes it. If the layout sets no typeface, getTypeface may give null. Passing null with a style falls back to the default family in that style, so that case works as well. This needs the android.graphics.Typeface import, which is part of the platform.

The inflate call passes null as the root: `inflate(R.layout.item_pat_group_option, null)`. With no parent, the inflater cannot build layout params for the row's root. The root's width, height and margins from the layout are discarded, and the list falls back to its defaults. Passing `parent, false` keeps those attributes without attaching the view, which is the adapter convention anyway. A list measures a match_parent row height as unspecified rather than as the full list height, so rows do not balloon. They simply honour what the layout asks for.

addSelectedIds appends the ids and, as its comment says, does not rebind. The activity calls it with the patient's existing group ids right after creating the adapter. At that moment nothing is bound yet, so this is probably harmless today. If it is ever called once rows are on screen, the marks, and now the bold text, would be stale until something else rebinds. Calling notifyDataSetChanged there costs nothing and keeps the promise that the look always follows selectedIds. Duplicates are still appended as before, and the comment is updated to say the method now rebinds. The caller still gets the same list back from getSelectedIds, so its later reads are unaffected.

I am deliberately leaving toggleSelect alone. Its "-100" handling decides which ids are chosen, not how rows look, and the callers depend on that logic exactly as it is. Since toggleSelect already ends with notifyDataSetChanged, every toggle rebinds and goes through the new styling path without further changes.

Here is an example under the present lines. With selectedIds `["-100"]`, a row for group "5" shows an unselected icon and regular text. After toggleSelect("5"), selectedIds becomes `["5"]`, the icon turns selected, and nothing else on the row changes. Under the new lines, the same toggle marks the row, icon, name and count as selected and draws "5"'s name and count in bold. A screen reader now reports that row as selected. Toggling "5" again gives `[]`, so "-100" is restored. The "5" row then goes back to its original typeface with every selected flag cleared, and the "all" row, if the list includes one with id "-100", becomes the bold, selected row.

Now the recycling case. Suppose a row built for a chosen group scrolls off and is reused for an unchosen group. Today only the icon is reset. With the new binding the name and count typefaces return to the captured originals and the row's selected flag goes false. Nothing carries over. The captured typefaces belong to the holder, and the holder lives with the view, so what gets captured is always the layout's own typeface, never one left over from an earlier bind.

The header comment and the comment above the binding both describe redrawing "each mark" from selectedIds. They become inaccurate once the whole row is styled, so both are updated to describe the row's look, including why each part is set both ways. The setText calls for name and count stay where they are. setText does not touch the typeface, so it does not matter that the styling now happens before the count text is set.

A test should pin down a few things. Binding a position whose id is in selectedIds leaves the row view and both text views selected, with a bold typeface style. Binding it again after the id is removed restores the NORMAL style and clears every selected flag on the same recycled convertView. addSelectedIds should trigger a data-set-changed callback on a registered observer. Finally, the toggle sequence `["-100"]` then "5" then "5" should still end at `["-100"]`.

@@ -1,12 +1,14 @@
 /*
  * Lists patient groups with a selection mark on each row and keeps the list of chosen group ids,
  * where "-100" stands for choosing all groups. toggleSelect drops "-100" once another group joins
- * and restores it when nothing is left chosen, then rebinds so getItemView redraws each mark from
- * selectedIds.
+ * and restores it when nothing is left chosen, then rebinds so getItemView redraws each row from
+ * selectedIds: the mark, the selected state of the row and its texts, and a bold name and count
+ * for chosen groups.
  */
 package mpat.ui.adapter.pat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,10 @@
 
     //添加已选择Ids
     public void addSelectedIds(List<String> ids) {
-        // Appends without removing duplicates and without rebinding the rows.
+        // Appends without removing duplicates, then rebinds so rows already on screen show the
+        // new marks.
         selectedIds.addAll(ids);
+        notifyDataSetChanged();
     }
     public List<String> getSelectedIds() {
         // Returns the adapter's own list, so changes by the caller affect the marks shown.
@@ -70,7 +74,8 @@
         Context context = parent.getContext();
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pat_group_option, null);
+            // Inflate against the list so the row keeps the size and margins from its layout.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_pat_group_option, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -83,11 +88,12 @@
 
         holder.nameTv.setText(group.getGroupNames());
 
-        // A row's mark is drawn from selectedIds on every bind, which is why each change calls
-        // notifyDataSetChanged.
+        // A row's look is drawn from selectedIds on every bind, which is why each change calls
+        // notifyDataSetChanged. Every part is set both ways, so a recycled row never keeps the
+        // bold text or selected state of the group it showed before.
         boolean select = selectedIds.contains(groupId);
 
-        holder.optionIv.setSelected(select);
+        holder.bindSelection(select);
 
         String num = String.valueOf(group.memberCount);
 
@@ -96,14 +102,34 @@
     }
 
     class ViewHolder {
+        View itemView;
         ImageView optionIv;
         TextView nameTv;
         TextView numTv;
+        //布局中原有的字体
+        Typeface nameTypeface;
+        Typeface numTypeface;
 
         ViewHolder(View view) {
+            itemView = view;
             optionIv = view.findViewById(R.id.group_option_iv);
             nameTv = view.findViewById(R.id.group_name_tv);
             numTv = view.findViewById(R.id.group_num_tv);
+            nameTypeface = nameTv.getTypeface();
+            numTypeface = numTv.getTypeface();
+        }
+
+        //按选中状态刷新整行
+        void bindSelection(boolean select) {
+            // The row's selected state is what accessibility services report for the row.
+            itemView.setSelected(select);
+            optionIv.setSelected(select);
+            nameTv.setSelected(select);
+            numTv.setSelected(select);
+            // Keep the layout's font and only switch its weight, NORMAL restores it unchanged.
+            int style = select ? Typeface.BOLD : Typeface.NORMAL;
+            nameTv.setTypeface(nameTypeface, style);
+            numTv.setTypeface(numTypeface, style);
         }
     }
 
